The sign-and-pay flow for ride cards always signs and unsigns under the monthly ride card scene. That value is written twice in the presenter, and the hosting screen has no way to choose another one. A screen that wants the same combined sign-and-pay behaviour for a different card scene cannot reuse this flow.

The launching intent should be able to name the scene through an optional `sceneType` extra. The same scene should then be used for both the sign request and the unsign request. When the extra is absent or empty, behaviour must stay exactly as it is today.

Today `requestSign` builds a `WithholdMonthlyAction`. It fills the amount, card guid, package id and the optional discount id from the hosting activity's launch intent. It then calls `action.setType("RIDECARD_MONTHLY")` unconditionally. `requestUnSign` does the same with `request.setSceneType("RIDECARD_MONTHLY")`, and its comment says `withtype` plays no part. So the scene is a literal in two places, while every other per-purchase value already comes from intent extras. The type is a field a caller cannot influence, and that is the gap.

I want the scene to be an option that travels the same way as the other purchase details: as a string extra on the activity's intent. The `withtype` parameter would be another obvious carrier. It comes from the base class's sign path, though, and it probably means something different there. Reusing it would tie this flow's scene to whatever the base class passes, and could silently change the type that existing launches send. A dedicated extra named `sceneType` leaves `withtype` alone and costs callers nothing when they do not use it.

I put the lookup in one private helper so sign and unsign cannot drift apart. Both call it, and the default lives in a single constant next to the extra key. The helper checks `context instanceof Activity` before reading the intent. `requestSign` already casts `context` unconditionally, but `requestUnSign` never touched the intent before. I do not want unsigning to start throwing a ClassCastException if the presenter is ever built with a plain context. Today `SignActivity` constructs the presenter with itself as the context, so in practice the intent is always read. When the context is not an Activity, the helper simply falls back to the monthly default.

An empty string is treated like a missing extra. I use `TextUtils.isEmpty`, the same test the discount id already goes through. Sending an empty type to the withhold service would almost certainly be rejected. Falling back keeps a malformed launch on the known-good path rather than producing a server failure.

With no `sceneType` extra, the present lines send type "RIDECARD_MONTHLY" for sign and scene "RIDECARD_MONTHLY" for unsign. The new lines resolve the same default and send the same values, so nothing changes for existing launches. With an extra of "" the result is again "RIDECARD_MONTHLY" in both requests. With an extra such as "RIDECARD_QUARTERLY", the sign request now carries type "RIDECARD_QUARTERLY" where it used to carry the monthly literal. The unsign request carries the same scene.

Several other things stay as they are: the system code "62", the success and fail links, and the extra-params JSON for the discount. The return path through the pay-sign links does not depend on the type. I also adjust two comments. The one in `requestSign` claims the type is fixed for this flow, and the one in `requestUnSign` says the scene is fixed to the monthly card. Both become false, so they should describe the default-with-override behaviour instead.

I am not introducing any new value on the wire. The field names are unchanged, and the default is byte-for-byte the old literal. Any other scene a caller passes is the caller's responsibility to agree with the server.

A test should launch the presenter's activity with no extra, with an empty extra and with a non-empty extra. It should assert the `type` on the captured `WithholdMonthlyAction` and the `sceneType` on the captured `AliNoPwdPayUnSignRequest`. The expected results are the default, the default, and the passed value respectively, identical between sign and unsign. A further case should build the presenter with a non-Activity context and check that unsign still sends the default rather than failing.

@@ -35,9 +35,34 @@
 public class SignAndPayPresenterImpl extends SignPresenterImpl
 {
 
+    /** Scene used when the launching intent names none. */
+    private static final String DEFAULT_SCENE_TYPE = "RIDECARD_MONTHLY";
+
+    /** Optional launch extra that selects the card scene for sign and unsign. */
+    private static final String EXTRA_SCENE_TYPE = "sceneType";
+
     public SignAndPayPresenterImpl(Context context, View view)
     {
         super(context, view);
+    }
+
+    /**
+     * 读取场景类型
+     */
+    private String resolveSceneType()
+    {
+        // A non-empty launch extra selects another card scene. Without one, or when the
+        // context is not an Activity, the flow stays on the monthly ride card.
+        if (context instanceof Activity)
+        {
+            String sceneType =
+                    ((Activity) context).getIntent().getStringExtra(EXTRA_SCENE_TYPE);
+            if (!TextUtils.isEmpty(sceneType))
+            {
+                return sceneType;
+            }
+        }
+        return DEFAULT_SCENE_TYPE;
     }
 
     @Override
@@ -98,8 +123,10 @@
                 ((Activity) context).getIntent().getStringExtra("packageId");
         String rideCardDiscountId =
                 ((Activity) context).getIntent().getStringExtra("rideCardDiscountId");
+        String sceneType = resolveSceneType();
         WithholdMonthlyAction action = new WithholdMonthlyAction();
-        // The system code and type are fixed for this flow. The ad and city codes come from the
+        // The system code is fixed for this flow. The type defaults to the monthly ride card
+        // unless the launch extra names another scene. The ad and city codes come from the
         // current location state.
         action.setSystemCode("62");
         action.setAdCode(LocationManager.getInstance().getAdCode());
@@ -108,7 +135,7 @@
         // Both links are ones that handleSchemeIntent recognises.
         action.setReturnUrl(PAY_SIGN_SUCCESS_URL);
         action.setRequestFromUrl(PAY_SIGN_FAIL_URL);
-        action.setType("RIDECARD_MONTHLY");
+        action.setType(sceneType);
         action.setCardInfoGuid(cardInfoGuid);
         action.setPackageId(packageId);
         // The discount id is sent as a one-key JSON string, for example
@@ -137,9 +164,9 @@
     @Override
     protected void requestUnSign(String withtype)
     {
-        // The scene type is fixed to the monthly ride card, so withtype plays no part here.
+        // The scene type matches the one used for signing, so withtype plays no part here.
         AliNoPwdPayUnSignRequest request = new AliNoPwdPayUnSignRequest();
-        request.setSceneType("RIDECARD_MONTHLY");
+        request.setSceneType(resolveSceneType());
         UserNetClient.INSTANCE.createPlatformService(ZmsignService.class)
                 .unSign(request)
                 .observeOn(AndroidSchedulers.mainThread())
